When a `LockWrapper` caller can't get its lock in time, the report says only that the lock was not acquired in so many milliseconds. It says nothing about the thread that kept the lock, so nobody can tell what to fix. For a `ReentrantLock`, the report should also name the holding thread, its state, how long it has held the lock and, within a sensible length, where it currently is in the code. The present wording stays as the beginning, and stands alone when the holder isn't known. Locking behaviour and results must not change.

The failure branch of `syncCall` hands `Assert.fail` one sentence, "lock was not acquired in $mTimeoutMs ms". The only variable in it is the configured limit, which is a constant of the wrapper. The stack that goes with such a report is at best that of the caller who waited, and that caller is the victim. The code worth looking at runs on the thread that has the lock, and nothing in the class remembers which thread that is.

This matters because the class then goes on without the lock, as its comment says. A timeout therefore means that two threads may be inside the guarded section together, so each report is worth tracing to its cause. The persistent video cache uses such a wrapper with its own timeout, and cache work probably includes slow disk access, which is a typical reason for a long hold.

`ReentrantLock` knows its owner, but `getOwner` is protected, and the wrapper accepts any `Lock` from outside, so a subclass that exposes the owner would not help a caller that passes a plain lock. Its `toString` gives the owner's name, but neither the duration nor the `Thread` object that I need for a stack trace. I therefore record the holder myself in `mHolder`, a small object with the thread and the `System.nanoTime()` value at which it got the lock.

Another way is to capture a stack trace at every acquisition, so that the report shows where the lock was taken. That puts the cost on every successful call for the sake of a rare failure, and it shows where the hold began, not where it is stuck. Reading the holder's stack at the moment of the timeout costs nothing on the normal path and answers the more useful question. The normal path gains only two hold-count checks, one small allocation and two volatile writes for each outermost hold.

Reentrancy needs care. If a nested `syncCall` overwrote the record, the hold time would start too late, and if it cleared the record on its way out, the outer hold would become anonymous while the lock is still taken. Both writes therefore happen only when `holdCount` is 1, which is true for the outermost hold alone. Clearing comes before `mLock.unlock()`, because after the unlock another thread may already have stored its own record, and a late clear would wipe it. Tasks queued with `runAfterUnlocked` run after the release, so their time is not counted as hold time.

The type of `mLock` is only `Lock`, and a general lock has no hold count. It could even be a read lock with several holders at once, where one record would be wrong. The existing code after the unlock already makes a special case of `ReentrantLock`, so I follow it: for any other lock nothing is recorded and the text is exactly the present one. The constructor that takes only a timeout creates a `ReentrantLock`, so its users get the full report.

The holder can let go while the report is being built. Its stack would then show unrelated work and send the reader in the wrong direction. After reading the state and the stack I compare `mHolder` with the object I started from, and fall back to the plain sentence if they differ. Each outermost hold creates a new object, so the identity check also catches a thread that has released the lock and taken it again. State and stack are still two separate reads, so they can disagree slightly, which is acceptable for a diagnostic text.

Take a wrapper with a limit of 2000 ms. A thread named `worker-1` takes the lock and sleeps, and 500 ms later a second thread asks for it. At present the report is "lock was not acquired in 2000 ms". With the holder recorded it becomes roughly "lock was not acquired in 2000 ms, held by worker-1 (TIMED_WAITING) for 2500 ms", followed by the sleeping frames. If the report says 40 ms instead, no single slow holder is to blame, and many short holds in a row are the likelier cause.

The stack is cut at `MAX_HOLDER_FRAMES`, which is 30, and a last line counts the frames left out, so a deep call chain can't flood the report. I keep passing a `String` to `Assert.fail`, so the same overload is used as now. The message now varies between occurrences, so if some tool groups reports by their full text, that grouping still has to be checked, although the beginning is unchanged.

A test should hold the lock on a named thread behind a latch, let a second thread time out, and check that the message starts with the old sentence and contains the thread's name. A second case should enter and leave a nested `syncCall` before the timeout and still find the holder, with a time counted from the outer call. A third should pass a `Lock` that is not a `ReentrantLock` and expect the old sentence alone. How a test can intercept `Assert.fail` has to be checked first. In all cases the callable must still run and its result must still come back.

@@ -22,6 +22,9 @@
     /** How long a main-thread caller waits for work handed to a worker under a deadline. */
     private const val DEADLINE_MS = 5000L
 
+    /** How many frames of the holder's stack go into the report of a lock that was not acquired. */
+    private const val MAX_HOLDER_FRAMES = 30
+
     private val sMainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val sUnboundWorkerPool: ExecutorService by lazy { Executors.newCachedThreadPool(NamedThreadFactory("worker")) }
     private val sSlowUnboundWorkerPool: ExecutorService by lazy { Executors.newCachedThreadPool(NamedThreadFactory("slow-worker")) }
@@ -168,7 +171,9 @@
 
     /**
      * A lock taken with a time limit: a caller that can't get it in time reports and goes on
-     * without it. Tasks queued with runAfterUnlocked run once the lock is released.
+     * without it. For a ReentrantLock the report also tells which thread holds the lock, for how
+     * long, and where that thread is now. Tasks queued with runAfterUnlocked run once the lock
+     * is released.
      */
     class LockWrapper(
         private val mLock: Lock,
@@ -178,6 +183,13 @@
 
         private val mAfterUnlocked = ThreadLocal<MutableList<Runnable>?>()
 
+        /** One outermost hold of the lock: the thread and the System.nanoTime() it began at. */
+        private class LockHolder(val thread: Thread, val sinceNs: Long)
+
+        /** Current hold, or null when the lock is free or is not a ReentrantLock. */
+        @Volatile
+        private var mHolder: LockHolder? = null
+
         fun <T> syncCall(callable: Callable<T>): T? {
             val locked = try {
                 mLock.tryLock(mTimeoutMs, TimeUnit.MILLISECONDS)
@@ -186,13 +198,18 @@
                 false
             }
             if (!locked) {
-                Assert.fail("lock was not acquired in $mTimeoutMs ms")
+                Assert.fail(describeTimeout())
             }
             var pending: List<Runnable>? = null
             try {
+                if (locked && isOutermostHold()) {
+                    mHolder = LockHolder(Thread.currentThread(), System.nanoTime())
+                }
                 return callable.call()
             } finally {
                 if (locked) {
+                    // Cleared before the unlock, so that the record of the next holder is not wiped.
+                    if (isOutermostHold()) mHolder = null
                     mLock.unlock()
                     if (!(mLock is ReentrantLock && mLock.isHeldByCurrentThread)) {
                         pending = mAfterUnlocked.get()
@@ -207,6 +224,28 @@
             syncCall { runnable.run() }
         }
 
+        /** True when this thread holds the lock exactly once, so nested calls leave mHolder alone. */
+        private fun isOutermostHold(): Boolean = mLock is ReentrantLock && mLock.holdCount == 1
+
+        /** Text of the timeout report, with the holder's state and stack when the holder is known. */
+        private fun describeTimeout(): String {
+            val text = "lock was not acquired in $mTimeoutMs ms"
+            val holder = mHolder ?: return text
+            val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - holder.sinceNs)
+            val state = holder.thread.state
+            val frames = holder.thread.stackTrace
+            // Released in the meantime: the stack may already show unrelated work.
+            if (mHolder !== holder) return text
+            return buildString {
+                append(text)
+                append(", held by ${holder.thread.name} ($state) for $heldMs ms")
+                frames.take(MAX_HOLDER_FRAMES).forEach { append("\n    at $it") }
+                if (frames.size > MAX_HOLDER_FRAMES) {
+                    append("\n    ... ${frames.size - MAX_HOLDER_FRAMES} more")
+                }
+            }
+        }
+
         /** Runs the task once this thread releases the lock, or at once when it doesn't hold it. */
         fun runAfterUnlocked(runnable: Runnable) {
             val list = mAfterUnlocked.get()
